When the last session of a database ends and its connection asked for shutdown, the factory drops the database from its maps and closes it only after leaving its lock. Two problems follow. A new connection to the same key can start a second database on the same store while the old one is still closing, so it may read a map that is only half written. Two sessions that end at the same moment can also both close the same database. The old database should finish closing before its key opens again, and it should be closed exactly once.

The factory keeps one `Config` per key in `databases`, and by id in `databasesById`. `opening` counts the sessions that are still being set up. `releaseIfUnused` takes the class lock and checks that the database has no sessions and no pending openings. It then removes the database from both maps, lets go of the lock, and calls `database.close()` outside it. Closing outside the lock is sensible, because a close probably flushes the schema map and releases the store, which can take a while. But nothing records that a close of that key is still running.

Here is the first race. Thread A closes the last session of a database kept under path "/data/db", with "shutdown" set. `releaseEngine` calls `releaseIfUnused`. A removes the entry and starts `database.close()`. Thread B calls `newSession(PooledConnection.S_FILE, "/data/db", ...)` at the same time. It takes the lock, finds nothing under `kind.getPrefix() + path`, and builds `new Config(++databaseIds, kind, path, props)`. If `ifExists` is set it checks `path + ".config"`, and then `MetaDatabase` reads the map from the store. All of that happens while A is probably still writing the same files. B can see a missing map and report error 465, or read a partial map, or fight A over the store. Nothing today orders the two.

The second race comes from two sessions of one database ending together. Both threads reach `releaseIfUnused`, and both can find `sessionManager.isEmpty()` true and `opening` empty, since each one's session is already gone. The first removes the entries and closes. The second then runs `databases.values().remove(database)`, which is now a no-op, and removes a missing id, and still calls `database.close()`. So the database is closed twice. Depending on what `Config.close` does, that may be harmless or may write a stale map over a fresh one. Either way it is not what the factory means to do.

The second race is cheap to fix. Whoever takes the entry out of the maps owns the close. `databasesById.remove` returns the removed value, so under the lock I make that the test. If it returns null, another thread has already released this database and I return without closing. Since `databases` and `databasesById` only change together under the same lock, the id map is a reliable sign of ownership.

For the first race, the factory needs to know which keys are closing right now. I add a `HashSet<String>` of map keys, guarded by the class lock like the other maps. `releaseIfUnused` needs the key under which the database was stored. `databases.values().remove(database)` discards it, so I walk `databases.entrySet()` with an iterator instead. I remove the entry whose value is this database and keep its key. Comparing with `==` is enough because the old code relied on the same object being stored, and a `Config` probably has no `equals` of its own. The key goes into the closing set before the lock is released. The close runs outside the lock as before. Then, in a `finally`, I retake the lock, remove the key and call `notifyAll`. The `finally` matters: if `close` throws, the key must not stay marked as closing forever, or every later session of that key would hang.

In `newSession` I compute the map key once, as `kind.getPrefix() + path`. That is the same expression used for both lookup and insertion, so the behaviour does not change for any key. Before the lookup, still inside the synchronized block, the thread waits while the key is in the closing set. The wait goes in a small private helper that calls `SessionFactory.class.wait()` in a loop. That is legal because the caller holds the class monitor. The wait releases the monitor, so the closing thread can take the lock in its `finally` and wake the waiters. After waking, the loop checks the set again, which also covers spurious wakeups.

I considered simply calling `database.close()` inside the synchronized block. It would be simpler, but it would stall every factory call for every key during a slow close. That includes `createSession` lookups, which the server and the cloud connection use to find live sessions by id. It would also risk a deadlock if closing a database probably reaches back into the factory. Waiting per key blocks only callers who want exactly the database that is going away, and only until it is gone. Reviving the closing `Config` for the new session is no option either, since it has already been taken out of both maps and is being torn down.

An interrupt during the wait needs a choice. `newSession` throws no checked exceptions, and its errors come from `ErrorFactory.error` with numeric codes, and I do not want to invent a code here. So the helper keeps waiting, because a close always ends in the `finally`. It remembers the interrupt and sets the thread's interrupt flag again before returning, so the caller still sees it. The wait is bounded by how long one close takes, which is the same delay a caller would meet if the store were locked.

Now the failure path inside `newSession`. When the first session's open throws, the code calls `endOpening` and then `releaseIfUnused`. That close is now counted like any other. A retry on the same key from another thread waits for it instead of opening the store at the same moment. The `ifExists` branch closes a `Config` that never entered the maps. It is not shared, so it needs no marking, and I leave it alone.

The earlier example under the new code goes like this. A removes "/data/db" from both maps, marks its key as closing, and starts the close. B takes the lock in `newSession`, finds the key marked, and waits. The lookup and the new `Config` come only after A's `finally` clears the mark. So B reads the map only once A has finished writing it, or gets error 465 only if the map really does not exist. In the double release, the first thread closes once. The second gets null from `databasesById.remove` and returns, and no second close happens.

Nothing else changes for callers. `newSession` and `createSession` keep their signatures and results, and `releaseEngine` still releases only when "shutdown" is set. Session ids, database ids and error 465 stay as they are. A caller can only notice that opening a key can briefly block while that key closes. The class comment and the `newSession` comment should say so. I also need imports for `HashSet`, `Iterator` and `Map`.

A test should pin down two things. First, a `newSession` for a key whose database is closing returns only after `close` has finished. A `Config` whose close is held on a latch would show that `newSession` does not finish before the latch is released. Second, two concurrent releases of one database close it exactly once. A third check is worth adding: a `close` that throws still frees the key, so a later `newSession` of that key opens normally instead of hanging.

@@ -8,19 +8,24 @@
 
 import java.time.ZoneOffset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Opens the engine databases and their sessions. A database is opened by the first session of its
  * key and kept while it has sessions; the last session to go releases it, when its connection asked
- * for the database to shut down then (property "shutdown").
+ * for the database to shut down then (property "shutdown"). A released database is closed exactly
+ * once, and a new session of its key waits until that close has finished before opening the key again.
  */
 public final class SessionFactory
 {
     private static final HashMap<String, Config> databases = new HashMap<String, Config>();
     private static final HashMap<Integer, Config> databasesById = new HashMap<Integer, Config>();
     private static final IdentityHashMap<Config, Integer> opening = new IdentityHashMap<Config, Integer>();
+    private static final HashSet<String> closing = new HashSet<String>();
     private static int databaseIds;
     private static final AtomicLong sessionIds = new AtomicLong();
 
@@ -31,7 +36,8 @@
     /**
      * Opens a session of the database of the key, opening the database first if needed: its
      * schema map is read from (or written to) the store of the kind, and the session's adapter logs
-     * in to the service.
+     * in to the service. A database of the key that is still being closed is waited for first, so
+     * that its store is complete before it is read again.
      *
      * @param kind where the map is kept; a key "mem:name" keeps it in memory whatever the kind
      * @param key the database key: a path for files, a name otherwise
@@ -48,10 +54,12 @@
             kind = PooledConnection.S_MEM;
             path = key.substring(PooledConnection.S_MEM.getPrefix().length());
         }
+        String mapKey = kind.getPrefix() + path;
         Config database;
         synchronized (SessionFactory.class)
         {
-            database = databases.get(kind.getPrefix() + path);
+            awaitClosed(mapKey);
+            database = databases.get(mapKey);
             if (database == null)
             {
                 database = new Config(++databaseIds, kind, path, props);
@@ -60,7 +68,7 @@
                     database.close();
                     throw ErrorFactory.error(465, path);
                 }
-                databases.put(kind.getPrefix() + path, database);
+                databases.put(mapKey, database);
                 databasesById.put(Integer.valueOf(database.databaseId), database);
             }
             Integer pending = opening.get(database);
@@ -126,14 +134,64 @@
 
     private static void releaseIfUnused(Config database)
     {
+        String mapKey = null;
         synchronized (SessionFactory.class)
         {
             if (!database.sessionManager.isEmpty() || opening.containsKey(database))
                 return;
-            databases.values().remove(database);
-            databasesById.remove(Integer.valueOf(database.databaseId));
-        }
-        database.close();
+            if (databasesById.remove(Integer.valueOf(database.databaseId)) == null)
+                return;
+            for (Iterator<Map.Entry<String, Config>> it = databases.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry<String, Config> entry = it.next();
+                if (entry.getValue() == database)
+                {
+                    mapKey = entry.getKey();
+                    it.remove();
+                    break;
+                }
+            }
+            if (mapKey != null)
+                closing.add(mapKey);
+        }
+        try
+        {
+            database.close();
+        }
+        finally
+        {
+            if (mapKey != null)
+            {
+                synchronized (SessionFactory.class)
+                {
+                    closing.remove(mapKey);
+                    SessionFactory.class.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits, holding the factory's lock on entry and on exit, until no database of the key is being
+     * closed, so that a new database of the key never reads its store while the old one still
+     * writes it. An interrupt does not end the wait but is kept for the caller.
+     */
+    private static void awaitClosed(String mapKey)
+    {
+        boolean interrupted = false;
+        while (closing.contains(mapKey))
+        {
+            try
+            {
+                SessionFactory.class.wait();
+            }
+            catch (InterruptedException ex)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     private static void endOpening(Config database)
